A page only gets a second look in sparse-text mode when the first recognition pass finds no text at all. If that pass returns even a few characters of garbage at very low confidence, the garbage is posted as the result, though a sparse search might have read the page properly. Please give pages recognized with a mean confidence below 50 the same second chance, and keep whichever reading Tesseract is more confident in, with HTML, hOCR and confidence all from that one reading. Empty pages, confident pages and cancellation should behave as they do now.

The first pass leaves three values behind: the hOCR text, the mean confidence and the plain text. The only question asked of them is whether the plain text has length zero. If it does, and the job is not cancelled, the page is recognized again in mode 11 and the hOCR and confidence are overwritten. A single stray character is therefore enough to suppress the retry, however unsure Tesseract is about it. The confidence that would reveal a bad reading is already in a local variable, but it is only passed on and never consulted.

The retry condition should therefore also cover a mean confidence below 50. Tesseract reports that figure on a scale of 0 to 100, so 50 is a moderate cut-off: a clean page should sit well above it, while a page read as noise should fall below. It is a judgement and not a measured optimum, so it deserves a named constant with a comment. The comparison is strict, which means exactly 50 is still accepted after one pass. The price is a second recognition for poor pages, which I accept because those are the pages where the first answer is least useful.

Simply widening the condition and letting the retry overwrite everything would be wrong. With an empty first pass there is nothing to lose, but a doubtful pass still holds words, and the sparse search may do worse. So for doubtful pages I compare the two confidences and switch only if the sparse one is strictly higher; a tie keeps the first reading. An empty first pass still gives way unconditionally, as it does today. I don't need the sparse plain text for this: Tesseract's mean confidence is 0 when it finds no words, and 0 cannot be strictly higher than the first figure.

The less obvious part is the HTML. It is currently read from the recognizer at the end, after any retry, so it always describes the latest pass. Once the first pass can win after a retry, that would pair first-pass hOCR with sparse HTML. Setting the image again and recognizing replaces what the recognizer holds, so the first HTML has to be read before the retry begins. I read it only when there are doubtful words to preserve, and remember it only if they win. In every other case the HTML is read late, as now, so a confident page causes no extra call and a job cancelled during its first pass never asks for it.

Take a page whose first pass yields a few characters at confidence 34, where mode 11 would give 71. Today the text length is not zero, so 34 and the first hOCR go out and the sparse search never runs. With the new rule, 34 is below 50, the retry runs, 71 beats 34, and hOCR, confidence and HTML all come from the sparse pass. If the sparse pass gives 28 instead, the hOCR and the 34 stay, and the HTML saved before the retry goes with them.

Cancellation needs no new handling. The existing check after the retry still decides whether anything is posted, so a cancel during the extra pass discards both readings, even if the first was usable. The state reset before a retry stays, because a second pass probably needs it whatever the trigger. The log message about finding no words would be false for a doubtful page, so that case gets its own wording. One limit remains: mean confidence says nothing about how many words were found, so a short but confident sparse reading can replace a longer doubtful one.

Tests should pin both outcomes for a doubtful page, checking HTML, hOCR and confidence together, since a mix of passes is the easiest mistake to make here. A tie, a first confidence of exactly 50, and a cancel during the doubtful retry are worth covering too. The existing tests already run pages at thresholds 80 and 40; I still have to check what confidence their recognizer reports, since a value under 50 would now cause a second pass there.

@@ -1,5 +1,6 @@
 /*
- * Runs Tesseract on one page image, retries in sparse-text mode when no text was found, and then,
+ * Runs Tesseract on one page image, retries in sparse-text mode when no text was found or its
+ * confidence is low, keeps low-confidence text unless the retry is more confident, and then,
  * unless cancelled, bumps a scan counter and posts an OcrResult with the layout image, HTML and
  * hOCR text, confidence and a string built from blocks.
  */
@@ -9,6 +10,9 @@
 import com.googlecode.leptonica.android.Pix
 import com.googlecode.tesseract.android.TessBaseAPI
 import ec.o_2
+
+/** Mean confidence, out of 100, below which the words of the first pass count as doubtful. */
+private const val DOUBTFUL_CONFIDENCE = 50
 
 class TesseractPageAction(val threshold: Float, val image: Pix, val processor: OcrProcessor, val layoutImage: Pix, val blocks: List<*>) :
     (TessBaseAPI) -> Unit {
@@ -24,17 +28,31 @@
         var hocrText = baseApi.getHOCRText(0)
         var meanConfidence = baseApi.meanConfidence()
         val text = baseApi.getUTF8Text()
-        // The retry replaces only hOCR and confidence, so text keeps its value from the first
-        // pass.
+        // An empty first pass always gives way to the sparse pass, doubtful words only to a more
+        // confident one. keptHtmlText is set only when the first pass wins over a retry.
+        var keptHtmlText: String? = null
         if (!processor.cancelled.get()) {
-            if (text.length == 0) {
+            val noWords = text.length == 0
+            if (noWords || meanConfidence < DOUBTFUL_CONFIDENCE) {
+                // the retry overwrites what baseApi holds, so the HTML is read before it starts
+                val firstHtmlText = if (noWords) null else baseApi.getHtmlText().toString()
                 processor.resetState()
-                OfferingsResult.log("No words found. Looking for sparse text.")
+                if (noWords) {
+                    OfferingsResult.log("No words found. Looking for sparse text.")
+                } else {
+                    OfferingsResult.log("Words are doubtful. Looking for sparse text.")
+                }
                 // retry with sparse text segmentation
                 baseApi.setPageSegMode(11)
                 baseApi.setImage(image)
-                hocrText = baseApi.getHOCRText(0)
-                meanConfidence = baseApi.meanConfidence()
+                val sparseHocrText = baseApi.getHOCRText(0)
+                val sparseConfidence = baseApi.meanConfidence()
+                if (noWords || sparseConfidence > meanConfidence) {
+                    hocrText = sparseHocrText
+                    meanConfidence = sparseConfidence
+                } else {
+                    keptHtmlText = firstHtmlText
+                }
             }
         }
         // On cancel, state is reset and nothing is posted; on success, layoutImage is handed to
@@ -46,7 +64,8 @@
             layoutImage.d()
         } else {
             image.d()
-            val htmlText = baseApi.getHtmlText()
+            // baseApi holds the latest pass, which is the wrong one if the first pass was kept.
+            val htmlText = keptHtmlText ?: baseApi.getHtmlText()
             val sharedPreferences = processor.appContext().getSharedPreferences("text_preferences", 0)
             // The stored count is read and written back plus one, so 4 becomes 5; apply saves it
             // asynchronously.
